The class rows build their three student slots with a switch that repeats the same name, avatar and background calls for every case. The seat limit of three is spread across the switch, the click handler and the comments. A class that reports more than three students falls through the switch, so its row shows three empty join seats, and tapping it selects the class as if seats were free. Such a row should show its first three students and be treated as full. The slot logic should live in one place that follows the seat limit.

Today `convert` first resets all three student slots by hand: an empty name, a null avatar and the `class_join` background, written out as nine calls. It then switches on `studentList.size()` with cases 1, 2 and 3. Each case fills the leading slots with name, round avatar and the `class_stu` background. Cases 1 and 2 also reset the trailing slots to join again, which repeats what the reset block has just done. The three cases differ only in how many times the same three-call pattern runs, and each copy names its own view ids by hand.

Because the switch has no default, any size outside 1 to 3 leaves the reset state in place. The comment above it says so for zero and for sizes above three. For zero that is correct, since an empty class should show three open seats. For a size above three it is wrong. A row for a class with four students shows nobody and looks completely open.

The click handler shares this blind spot. It decides fullness with `studentList.size()==3`, an exact comparison. A list of four students is not counted as full, so the handler goes on to `hasSelf`. If the user is not among the four, the class is handed back through `setResult` and the Activity finishes. The user can then book into a class that already has more students than the row can show.

One could argue that the server never sends more than three students. Nothing in this adapter enforces that, though, and the comment already treats the case as reachable. The exact comparison is the real weakness. "Full" means no free seat, so it should be "at least the seat count", not "equal to it".

I want the seat count stated once, as a constant, next to the view ids it belongs to. The layout has `tv_student1..3`, `ivstudent1..3` and `iv_bg1..3`. I will put them in three parallel int arrays indexed by slot position. Then one loop over the slots replaces both the reset block and the switch. A `fillStudentSlot` helper does the name, round avatar and `class_stu` background for one slot. A `clearStudentSlot` helper does the empty name, null avatar and `class_join` background. An `isFull` helper carries the at-least comparison so the click handler reads as what it means.

The obvious alternative keeps the switch and adds a `default` branch for large lists. That would add a fourth copy of the fill code and leave the limit scattered. Another option is a loop over `studentList` itself. Without a cap that loop would index past the third slot and throw on the arrays. Looping over slot positions and filling only while `slot < Math.min(studentList.size(), MAX_STUDENTS)` handles both short and long lists, and it needs no special case for zero.

For each slot I keep the original order: clear first, then fill if the slot has a student. The old code also cleared every slot before the switch filled any. That means a slot being loaded shows a null avatar rather than the previous row's image while `DisplayImageRound` fetches the thumbnail. I do not want to change that visible behaviour on recycled rows. Setting the background twice on a filled slot is what the old code already did, so it costs nothing new.

Take a class with two students, A and B. Under the present lines the switch hits case 2: slots 1 and 2 show A and B with the student background, and slot 3 is reset to join. Under the new lines `shown` is 2. Slots 0 and 1 are cleared and then filled with A and B, and slot 2 is only cleared. The screen is identical. Tapping goes through `isFull`, where 2 is not at least 3. If neither student's `uIdx` equals `selfId`, the result intent is built exactly as before.

Now take five students, A through E, none of them the user. Under the present lines the switch matches nothing, the row shows three blank join seats, and a tap selects the class and closes the Activity. Under the new lines `shown` is 3, so A, B and C appear in the three slots with the student background. A tap hits `isFull` because 5 is at least 3, and the "class full" toast appears instead of a selection.

One more ordering consequence is worth stating. If a list of four contains the user, the old handler skipped the full check and showed the "already joined" toast. The new handler shows the "class full" toast first, because the fullness check still runs before `hasSelf`, as the comment says. For exactly three students the outcome is the same as today. The full toast already won there, since `==3` and `>=3` agree at three. I am fine with the change for oversized lists. A class with more students than seats is full whoever is in it, and the existing order already favours the full message.

Zero students behave as before: `shown` is 0, every slot is cleared, `isFull` is false, and the class is selectable unless `hasSelf` finds the user, which it cannot in an empty list. Exactly three is unchanged in both display and click outcome. The only cases whose behaviour shifts are lists longer than three. That shift is the point of the task.

The arrays are static and built from `R.id` values at class initialisation, which works whether or not those ids are compile-time constants. Their length and `MAX_STUDENTS` must stay in step. I keep the constant next to them with a comment saying the layout has exactly that many slots, so anyone adding a fourth seat changes both together. No new imports are needed. `Math.min` is in `java.lang`, and every other call the helpers make is already used in this file in the same form.

Callers are untouched. The constructor signature stays `(List<ExistMultiResversionBean>, String)`, and `MultiBookingActivity` keeps passing its list and `uIdx` as it does now. The result extras `selectRoom`, `classTeacher`, `classTidx` and `classTime` and their values stay exactly as they are. The receiving Activity cannot tell anything changed, except that an oversized class no longer comes back as a selection.

The comments need care. The old comment above the switch claims that sizes above three leave the cleared slots, and that is no longer true, so the loop gets a comment saying each slot shows the student at its position and only the first `MAX_STUDENTS` fit. The click comment says "exactly three students means full", and that changes to "MAX_STUDENTS or more". The recycled-row explanation moves onto `clearStudentSlot`, where the clearing now happens.

A test should bind rows for sizes 0, 1, 2, 3 and 5 and check the name text and background of each slot. Zero should give three join seats and five should give A, B, C with student backgrounds. For the click, it should check that sizes 3 and 5 produce the full toast without finishing the Activity. It should also check that size 2 without the user sets `RESULT_OK` with the four extras and finishes.

@@ -25,6 +25,17 @@
 
 public class TtClassAdapter extends BaseQuickAdapter<MultiBookingBean.DataBean.ExistMultiResversionBean, BaseViewHolder> {
 
+    /**
+     * Seats in a group class; the row layout has exactly this many student slots, and a class
+     * with this many students or more counts as full.
+     */
+    private static final int MAX_STUDENTS = 3;
+
+    /** Name, avatar and background views of each student slot, indexed by slot position. */
+    private static final int[] STUDENT_NAME_IDS = {R.id.tv_student1, R.id.tv_student2, R.id.tv_student3};
+    private static final int[] STUDENT_AVATAR_IDS = {R.id.ivstudent1, R.id.ivstudent2, R.id.ivstudent3};
+    private static final int[] STUDENT_BG_IDS = {R.id.iv_bg1, R.id.iv_bg2, R.id.iv_bg3};
+
     private ImageLoaderMgr imgUtils = ImageLoaderMgr.getInstance(BaseApplication.getContext());
 
     /**
@@ -49,6 +60,33 @@
         return false;
     }
 
+    /**
+     * True when the class has no free seat left. Uses at-least rather than exactly so a class
+     * that reports more students than seats is still rejected.
+     */
+    private boolean isFull(List<MultiBookingBean.DataBean.ExistMultiResversionBean.StudentListBean> students){
+        return students.size()>=MAX_STUDENTS;
+    }
+
+    /**
+     * Shows one enrolled student in the given slot: name, round avatar and the student background.
+     */
+    private void fillStudentSlot(BaseViewHolder helper,int slot,MultiBookingBean.DataBean.ExistMultiResversionBean.StudentListBean student){
+        helper.setText(STUDENT_NAME_IDS[slot],student.getuName());
+        imgUtils.DisplayImageRound(student.getUsProfileImgUrl().getThumb(), (ImageView) helper.getView(STUDENT_AVATAR_IDS[slot]));
+        helper.setImageDrawable(STUDENT_BG_IDS[slot],getContext().getDrawable(R.drawable.class_stu));
+    }
+
+    /**
+     * Resets one slot to an open seat: no name, no avatar and the join background. Needed because
+     * a recycled row view would otherwise keep the previous class's students.
+     */
+    private void clearStudentSlot(BaseViewHolder helper,int slot){
+        helper.setText(STUDENT_NAME_IDS[slot],"");
+        helper.setImageDrawable(STUDENT_AVATAR_IDS[slot],null);
+        helper.setImageDrawable(STUDENT_BG_IDS[slot],getContext().getDrawable(R.drawable.class_join));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiBookingBean.DataBean.ExistMultiResversionBean bean) {
         helper.setText(R.id.tv_teacher,bean.getuName());
@@ -57,59 +95,16 @@
 
         List<MultiBookingBean.DataBean.ExistMultiResversionBean.StudentListBean> studentList=bean.getStudentList();
 
-        // All three student slots are first reset to an empty name, no avatar and the join
-        // background, because a recycled row view would otherwise keep the previous class's
-        // students.
-        helper.setText(R.id.tv_student1,"");
-        helper.setImageDrawable(R.id.ivstudent1,null);
-        helper.setImageDrawable(R.id.iv_bg1,getContext().getDrawable(R.drawable.class_join));
-        helper.setText(R.id.tv_student2,"");
-        helper.setImageDrawable(R.id.ivstudent2,null);
-        helper.setImageDrawable(R.id.iv_bg2,getContext().getDrawable(R.drawable.class_join));
-        helper.setText(R.id.tv_student3,"");
-        helper.setImageDrawable(R.id.ivstudent3,null);
-        helper.setImageDrawable(R.id.iv_bg3,getContext().getDrawable(R.drawable.class_join));
-
-        // Fills slots in order for one to three students, e.g. two students fill slots 1 and 2
-        // with the student background and leave slot 3 as join; a size of zero or above three
-        // matches no case, so the cleared slots from above stay.
-        switch (studentList.size()){
-            case 1:
-                helper.setText(R.id.tv_student1,studentList.get(0).getuName());
-                imgUtils.DisplayImageRound(studentList.get(0).getUsProfileImgUrl().getThumb(), (ImageView) helper.getView(R.id.ivstudent1));
-
-                helper.setImageDrawable(R.id.iv_bg1,getContext().getDrawable(R.drawable.class_stu));
-
-                helper.setText(R.id.tv_student2,"");
-                helper.setImageDrawable(R.id.iv_bg2,getContext().getDrawable(R.drawable.class_join));
-                helper.setText(R.id.tv_student3,"");
-                helper.setImageDrawable(R.id.iv_bg3,getContext().getDrawable(R.drawable.class_join));
-                break;
-            case 2:
-                helper.setText(R.id.tv_student1,studentList.get(0).getuName());
-                imgUtils.DisplayImageRound(studentList.get(0).getUsProfileImgUrl().getThumb(), (ImageView) helper.getView(R.id.ivstudent1));
-                helper.setImageDrawable(R.id.iv_bg1,getContext().getDrawable(R.drawable.class_stu));
-
-                helper.setText(R.id.tv_student2,studentList.get(1).getuName());
-                imgUtils.DisplayImageRound(studentList.get(1).getUsProfileImgUrl().getThumb(), (ImageView) helper.getView(R.id.ivstudent2));
-                helper.setImageDrawable(R.id.iv_bg2,getContext().getDrawable(R.drawable.class_stu));
-
-                helper.setText(R.id.tv_student3,"");
-                helper.setImageDrawable(R.id.iv_bg3,getContext().getDrawable(R.drawable.class_join));
-                break;
-            case 3:
-                helper.setText(R.id.tv_student1,studentList.get(0).getuName());
-                imgUtils.DisplayImageRound(studentList.get(0).getUsProfileImgUrl().getThumb(), (ImageView) helper.getView(R.id.ivstudent1));
-                helper.setImageDrawable(R.id.iv_bg1,getContext().getDrawable(R.drawable.class_stu));
-
-                helper.setText(R.id.tv_student2,studentList.get(1).getuName());
-                imgUtils.DisplayImageRound(studentList.get(1).getUsProfileImgUrl().getThumb(), (ImageView) helper.getView(R.id.ivstudent2));
-                helper.setImageDrawable(R.id.iv_bg2,getContext().getDrawable(R.drawable.class_stu));
-
-                helper.setText(R.id.tv_student3,studentList.get(2).getuName());
-                imgUtils.DisplayImageRound(studentList.get(2).getUsProfileImgUrl().getThumb(), (ImageView) helper.getView(R.id.ivstudent3));
-                helper.setImageDrawable(R.id.iv_bg3,getContext().getDrawable(R.drawable.class_stu));
-                break;
+        // Every slot is first cleared to an open seat, then filled with the student at the same
+        // position when there is one, e.g. two students fill slots 1 and 2 and leave slot 3 as
+        // join. Only the first MAX_STUDENTS students fit in the row; an empty list leaves all
+        // seats open.
+        int shown=Math.min(studentList.size(),MAX_STUDENTS);
+        for(int slot=0;slot<MAX_STUDENTS;slot++){
+            clearStudentSlot(helper,slot);
+            if(slot<shown){
+                fillStudentSlot(helper,slot,studentList.get(slot));
+            }
         }
 
         // The start time is converted from UTC by DeviceMgr.utcToLocal; the same conversion is
@@ -119,9 +114,9 @@
         helper.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: exactly three students means full, then the user's own
-                // enrolment, and only if both fail is the class selected.
-                if(studentList.size()==3){
+                // Checks run in order: MAX_STUDENTS or more students means full, then the user's
+                // own enrolment, and only if both fail is the class selected.
+                if(isFull(studentList)){
                     Toast.makeText(getContext(),"\u5f53\u524d\u8bfe\u5802\u5df2\u7206\u6ee1,\u8bf7\u9009\u62e9\u5176\u5b83\u8bfe\u5802",Toast.LENGTH_SHORT).show();
                 }else if(hasSelf(studentList)){
                     Toast.makeText(getContext(),"\u60a8\u5df2\u52a0\u5165\u5f53\u524d\u8bfe\u5802",Toast.LENGTH_SHORT).show();
